The index bar part of the address book test claims more than it proves. It says that touching a letter shows that letter and brings the matching row to the top, but a hint that stays hidden, or a row that is partly scrolled off, would still pass. The touch is never released, and the only letter tried has a single row. We want the test to cover a complete press and release, a jump down and back up the list, and a letter shared by several colleagues, so that a broken index bar actually fails it.

The index bar section lays the window out at a height of 700, sends one ACTION_DOWN to the bar, compares the text of `tvSideBarHint` with "W", lays out again and expects `findFirstVisibleItemPosition()` to be 3. Its comments promise two outcomes, namely that 王强 comes to the top and that the letter is shown. Neither assertion fully checks its promise, so the fault lies in the test's own logic.

The hint check reads only `text`. A TextView keeps its text whatever its visibility is, so a hint that receives "W" but stays GONE satisfies the present line although the user sees nothing. I want to compare `hint.visibility` with `View.VISIBLE` while the finger is down, next to the text comparison. I also convert the text with `toString()`, as the row titles already do, so that the comparison does not depend on which CharSequence the view returns.

The scroll check has a similar gap. `findFirstVisibleItemPosition()` also counts a row that is only partly on screen. Suppose the jump leaves row 3 with its top 40 pixels above the list's edge. The present assertion still gets 3 and passes. The new check also compares the decorated top of that row with `rv.paddingTop`, so with no padding it would compare -40 with 0 and fail. I considered `findFirstCompletelyVisibleItemPosition()`, but it also depends on the whole row fitting into whatever height is left of the 700 pixels. The decorated top states exactly what the comment says, and it includes any space that an item decoration reserves above the row.

The choice of letter hides another kind of mistake. The tags are C, L, L, W, Z, Z, and W belongs to one row only. A lookup that finds the last row of a letter instead of the first would still return 3 for W. For L the two answers differ, because the first L row is at position 1 and the last is at position 2. Pressing L after W therefore pins down the first-row rule, and it also makes the list travel back up, which a single downward jump never exercises. I leave Z out, since only two rows start there and they may not fill the screen, in which case the list cannot put position 4 at the top.

The gesture itself is incomplete. After ACTION_DOWN no ACTION_UP follows, so the test goes on to type a keyword while the bar still considers itself pressed. Each letter now gets a press and a release that share the same down time. After the release the hint must no longer be visible. I assert this with `assertNotEquals(View.VISIBLE, ...)`, because it does not matter to the user whether the view becomes GONE or INVISIBLE. The bar probably hides the hint itself when the touch ends, but that still has to be confirmed by running the test.

Two letters with two events each would mean four copies of the coordinate arithmetic, so I put it into a small private helper beside `layOut`. It aims at the middle of a letter's equal share of the bar. For a bar 400 pixels high with four letters, W has index 2 and gives 250, which is the same point as the present `bar.height * 2.5f / 4`. L has index 1 and gives 150. The helper also recycles each MotionEvent after dispatching it.

The letters come from the tag list that the test already compares with `adapter.data`. I keep that list in a local value and take its distinct entries, so the bar's expected letters and the expected rows cannot drift apart. The assertion on the tags keeps its expected values. The row positions 3 and 1 stay written out, because computing them from the same list would make a failure harder to read.

One precondition is also worth stating. Before the first press the list must start at position 0, otherwise a list that already stood at row 3 would pass without any jump. The second layout stays between the press and the position check, since the scroll only takes effect in a layout pass, and it now happens once for each letter.

The filter step still follows, only from row 1 instead of row 3 and with the finger lifted. The opening comment describes a single touch that jumps to one letter, so it has to mention the release and the way back up.

@@ -1,8 +1,9 @@
 /*
  * Drives the address book screen as a logged-in plain user. It waits for six colleagues and checks
- * that the rows are ordered under their pinyin index letters. It then touches the index bar on a
- * short screen to jump to a letter. Finally it filters by a keyword and picks the one remaining
- * row, which must finish the screen with that member as its result.
+ * that the rows are ordered under their pinyin index letters. It then presses and releases letters
+ * on the index bar of a short screen, jumping down the list and back up. Finally it filters by a
+ * keyword and picks the one remaining row, which must finish the screen with that member as its
+ * result.
  */
 package com.mitazo.help.ui.address_book
 
@@ -18,6 +19,7 @@
 import com.mitazo.help.R
 import com.mitazo.help.data.response.GetCcMemberResponseBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,6 +35,18 @@
         layout(0, 0, 1080, height)
     }
 
+    /**
+     * Sends the index bar one touch event in the middle of the given letter. The bar shares its
+     * height evenly among [letters]; [downTime] ties the press and the release of one gesture
+     * together.
+     */
+    private fun touchLetter(bar: IndexBar, action: Int, letters: List<String>, letter: String, downTime: Long) {
+        val y = bar.height * (letters.indexOf(letter) + 0.5f) / letters.size
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5f, y, 0)
+        bar.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     @Test
     fun colleaguesIndexedByPinyinFilteredAndPicked() {
         loginAs(USER)
@@ -44,21 +58,31 @@
         // rows follow the index: by pinyin of the name, each under its letter
         val names = (0 until 6).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.similar_product_title).text.toString() }
         assertEquals(listOf("陈静", "李娜", "刘洋", "王强", "张伟", "赵磊"), names)
-        assertEquals(listOf("C", "L", "L", "W", "Z", "Z"), adapter.data.map { it.baseIndexTag })
+        val tags = listOf("C", "L", "L", "W", "Z", "Z")
+        assertEquals(tags, adapter.data.map { it.baseIndexTag })
         assertEquals("研究部  分析师", rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.similar_product_content).text)
 
-        // on a short screen, touching "W" on the bar (letters C L W Z) brings 王强 to the top and shows the letter
+        // on a short screen, pressing a letter on the bar (letters C L W Z) brings its first row to the top
+        // and shows the letter until the release: down to 王强, then back up to 李娜, the first of two under L
         layOut(a, 700)
+        val manager = rv.layoutManager as LinearLayoutManager
+        assertEquals(0, manager.findFirstVisibleItemPosition())
         val bar = a.findViewById<IndexBar>(R.id.indexBar)
-        val t = SystemClock.uptimeMillis()
-        // A touch at 2.5/4 of the bar's height falls in the third of its four letters, which the
-        // next line checks is W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, bar.height * 2.5f / 4, 0))
-        assertEquals("W", a.findViewById<TextView>(R.id.tvSideBarHint).text)
-        // A second layout applies the scroll the touch asked for, putting position 3, the first W
-        // row, at the top.
-        layOut(a, 700)
-        assertEquals(3, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        val hint = a.findViewById<TextView>(R.id.tvSideBarHint)
+        val letters = tags.distinct()
+        for ((letter, row) in listOf("W" to 3, "L" to 1)) {
+            val downTime = SystemClock.uptimeMillis()
+            touchLetter(bar, MotionEvent.ACTION_DOWN, letters, letter, downTime)
+            assertEquals(View.VISIBLE, hint.visibility)
+            assertEquals(letter, hint.text.toString())
+            // Another layout applies the scroll the touch asked for. The row must sit exactly at
+            // the top edge, not merely be the first one partly in view.
+            layOut(a, 700)
+            assertEquals(row, manager.findFirstVisibleItemPosition())
+            assertEquals(rv.paddingTop, manager.getDecoratedTop(manager.findViewByPosition(row)!!))
+            touchLetter(bar, MotionEvent.ACTION_UP, letters, letter, downTime)
+            assertNotEquals(View.VISIBLE, hint.visibility)
+        }
 
         // The keyword occurs in the department text of row 3, so the filter leaves only that row.
         a.findViewById<EditText>(R.id.search_edit).setText("研究")
